The Nether command's execute method is hard to read. It mixes three jobs inline: picking the server world for the player's dimension, checking whether the player may travel, and making the call. Its indentation also mixes tabs and spaces. The command name "Nether" is typed twice, once as the name and once inside the usage text, and the destination dimension is a bare -1. I want the method to read as a short sequence of clear steps, with the name and destination each defined once. The command's name, usage text, chat message and behaviour must stay exactly as they are.

Today the body of func_184881_a does everything in one block. It casts the sender to EntityPlayer and declares a null World. It assigns server.field_71305_c to a local array variable and loops over it, comparing each WorldServer's dimension with the player's current dimension and assigning on every match. If nothing matched it falls back to list[0]. Then it sends the chat line and, inside a three-part negated condition, calls func_184204_a(-1). The block's indentation is a mix of tabs and spaces, and the if line sits one level shallower than the statements around it, so it is hard to see where the loop ends and where the guarded call starts.

The world lookup is a self-contained question: given the server and the player, which World should the guard look at? It takes no part in the message or the call beyond handing back a World. The guard is also a self-contained question: may this player travel now? Both can become small private methods on Commandnether. The execute method then reads as cast, find the world, announce, and travel if allowed. That is the shape the class header comment already uses to describe the command.

I also want the name defined once. func_71517_b returns "Nether", and func_71518_a returns "/Nether N", which repeats the same word by hand. If someone renames the command and misses the usage string, the usage would advertise a command that does not exist. A private static final String on the outer class, used by both methods, rules that out. The usage becomes "/" + NAME + " N", which builds exactly the same nine characters it returns today. compareTo already goes through func_71517_b, so it follows along for free.

The -1 passed to func_184204_a deserves a name too. Its comment says this is where the sibling End and Overworld commands pass 1 and 0 under the same guard, so the value is the one thing that sets this command apart. A private static final int TARGET_DIMENSION holding -1 puts that difference at the top of the class, and the comment moves with it. The value stays -1.

Another option the code suggests is to pull the lookup and guard into a shared base class for the three travel commands, since the comment says they use an identical guard. I am keeping this change to this class. The siblings are separate classes I am not touching, and their exact shape still has to be checked. A local refactor also leaves every public name in place. WorldTransport constructs mcreator_nether and calls preInit, load and serverLoad, and none of those methods change.

The lookup needs care because its exact semantics matter. The present loop has no break, so if more than one WorldServer reported the same dimension, the last match would win. The server probably keeps one world per dimension, so this likely never happens. Still, I do not want to quietly change to first-match. The helper keeps the same loop without a break and returns the assigned world, or server.field_71305_c[0] when none matched. I read the player's dimension once, before the loop, instead of on every iteration. It is the same value each time, since nothing in the loop touches the entity, so the result does not change.

One more edge case is an empty world array. Today list[0] would throw ArrayIndexOutOfBoundsException there, and the helper indexes element 0 of the same array, so it throws in the same place. I am deliberately not adding a guard for it. A running server with no worlds is not something this command should paper over, and the task is to keep behaviour, not invent new behaviour.

The guard helper returns the same expression: not func_184218_aH, not func_184207_aI, and not world.field_72995_K. The order and short-circuiting stay the same, so the two entity calls are evaluated exactly as before, and the world flag only when both are false. Execute then calls func_184204_a(TARGET_DIMENSION) only when the helper returns true.

The chat message stays inline and in the same position, after the world lookup and before the guard. It is still the empty string plus func_70005_c_ plus " is in the nether", and I am not tying its lower-case "nether" to NAME. The message's casing differs from the command name, and changing it would alter text players see.

Here are two examples. Suppose a player standing in dimension 0 on a server whose worlds cover 0, -1 and 1. Today the loop assigns the dimension-0 WorldServer, the chat shows the player's name followed by " is in the nether", and if the guard passes, func_184204_a(-1) runs. After the change, the helper returns that same WorldServer, the same message goes out, and func_184204_a is called with TARGET_DIMENSION, which is -1. Now suppose a player whose dimension matches no loaded world, say 7. Today world stays null and falls back to list[0]. The helper returns server.field_71305_c[0], the same element, and the guard then reads that world's field_72995_K as before.

Nothing outside execute changes behaviour. func_71517_b still returns "Nether", and func_71518_a still returns "/Nether N". func_184882_a still admits only EntityPlayer senders, which keeps the cast in execute safe. Registration in serverLoad is untouched. Both constants and both helpers are private, so no caller can depend on them. NAME and TARGET_DIMENSION are compile-time constants on the outer class, and the non-static inner class can read them without any new imports.

A test should pin the observable surface. It should check that the command name is "Nether" and that the usage is "/Nether N". It should check that a player in a loaded dimension resolves to that dimension's world, and that an unmatched dimension resolves to the first world. It should also check that the travel call receives -1 exactly when all three checks are false, and that the chat message text is unchanged in both the travel and no-travel cases.

@@ -28,6 +28,13 @@
 public class mcreator_nether {
 
     public static Object instance;
+
+    // Command name, used both as the registered name and in the usage text.
+    private static final String NAME = "Nether";
+
+    // Passes -1, where the End and Overworld commands pass 1 and 0 under an identical
+    // guard.
+    private static final int TARGET_DIMENSION = -1;
 	
     public mcreator_nether() {
     }
@@ -67,7 +74,7 @@
 
 		@Override
 		public String func_71517_b() {
-			return "Nether";
+			return NAME;
 		}
 		@Override
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -90,7 +97,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/Nether N";
+			return "/" + NAME + " N";
 		}
 
 			public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
@@ -105,21 +112,28 @@
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			EntityPlayer entity = (EntityPlayer) sender;
+			World world = findWorld(server, entity);
+			sender.func_145747_a(new TextComponentString("" + sender.func_70005_c_() + " is in the nether"));
+			if (canTravel(entity, world)) {
+				entity.func_184204_a(TARGET_DIMENSION);
+			}
+		}
+
+		private World findWorld(MinecraftServer server, EntityPlayer entity) {
+			// Pick the server world of the player's current dimension, falling back to the first one.
+			// Every match overwrites the previous one, so the last matching world wins.
+			int dimension = entity.field_70170_p.field_73011_w.getDimension();
 			World world = null;
-		    WorldServer[] list = server.field_71305_c;
-		    // Pick the server world of the player's current dimension, falling back to the first one
-		    for(WorldServer ins : list) {
-			    if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension()) { 
-	    		    world = ins;
-		    	}
-		    }
-		    if (world == null) world = list[0];
-			sender.func_145747_a(new TextComponentString("" + sender.func_70005_c_() + " is in the nether"));
-		if(!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K){
-				// Passes -1, where the End and Overworld commands pass 1 and 0 under an identical
-				// guard.
-				entity.func_184204_a(-1);
+			for (WorldServer ins : server.field_71305_c) {
+				if (ins.field_73011_w.getDimension() == dimension) {
+					world = ins;
+				}
 			}
+			return world != null ? world : server.field_71305_c[0];
+		}
+
+		private boolean canTravel(EntityPlayer entity, World world) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K;
 		}
 
 
